In the search history, a chip can only be tapped to repeat its search, so one mistyped or unwanted query cannot be removed on its own. Long-pressing a chip should delete just that entry, permanently, and leave the other entries alone and start no search.

History chips are created in two places: when a new query is recorded, and in setHistoryAdapter, which builds one chip per element of mHistoryList. In both places the only gesture attached is a click listener that fills search_edittext and calls setSelectPresenter. A chip therefore offers no way to drop its own entry, and a typo stays among the useful queries. A long press is free on both kinds of chip and needs no change to the item layout.

Both kinds of chip need the same behaviour, otherwise a query would be deletable only after the screen is reopened, or only before. I put the deletion in one private function, removeListItem, and call it from both long-click listeners. Looking the entry up by its text is tempting, but it goes wrong with repeated queries. With a history of "tea", "noodles", "tea", holding the last chip and removing by text would take the first "tea" out of the list while the last chip leaves the panel, so list and chips would fall out of step. Chips are added in list order, so I use indexOfChild on the held chip instead.

Under the present lines, holding that third chip deletes nothing. Under the new lines indexOfChild gives 2, the entry and the chip at index 2 both go, and "tea", "noodles" remain in that order. The shortened list is then saved under searchItem, so the entry should not return when the screen is next opened. Callers pass different keys, such as SEARCH_FOOD_ITEM and SEARCH_PLAY_ITEM, so the deletion probably affects only the history of that kind of search.

The long-click listener has to return true. With false, releasing the finger could still count as a click and run the very query the user is deleting. Holding the only chip leaves an empty list, which is saved like any other. A test should hold the later of two equal entries and check the remaining order, the chip count and the stored list. It should do so for a restored chip and for a freshly added one, and confirm that the search box text does not change.

@@ -403,8 +403,25 @@
             search_edittext.text = Editable.Factory.getInstance().newEditable(item_txt.text.toString())
             setSelectPresenter()
         }
+        // Holding a chip deletes only its entry; returning true keeps the tap search from running.
+        item_txt.setOnLongClickListener {
+            removeListItem(view)
+            true
+        }
         search_flowview.addView(view)
 
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private fun removeListItem(view: View){
+        // Chips are in list order, so the chip's index is also its entry's index. Searching by
+        // text could hit the wrong entry, because the same query can be stored twice.
+        val index = search_flowview.indexOfChild(view)
+        mHistoryList.removeAt(index)
+        search_flowview.removeViewAt(index)
+        mGsonUtils!!.setValue(searchItem,mHistoryList)
     }
 
     /**
@@ -421,6 +438,10 @@
             )
             val item_txt: TextView = view.findViewById(R.id.item_txt)
             item_txt.text = mHistoryList[i]
+            item_txt.setOnLongClickListener {
+                removeListItem(view)
+                true
+            }
             item_txt.setOnClickListener {
                 search_edittext.text = Editable.Factory.getInstance().newEditable(item_txt.text.toString())
                 setSelectPresenter()
